When the app comes back to the foreground, a live request always resumes playback, even if the page had paused it on purpose before the app went to the background. A stream the user or page paused should stay paused after a background/foreground round trip. Only a pause caused by going to the background should be undone on return.

Today `onAppBackground` reacts to the flag alone. `true` calls `pause()` and `false` calls `resume()`. The request keeps no record of how it got paused. Suppose a page paused the stream itself, for example through `playerRequest.pause()`. The app then goes to the background and returns. The `false` call runs `resume()`, and `LivePlayerManager.resume(this)` restarts playback the page meant to keep stopped. The manager forwards the switch to whichever request is current, so this affects every live screen that pauses on its own.

The request is the right place to remember this. Every `start`, `pause`, `resume` and `stop` call made on it passes through these methods. I add two private booleans. `paused` records that a pause was last asked for. `pausedByBackground` records that the pause came from `onAppBackground`.

- `start`, `resume` and `stop` clear both flags.
- An explicit `pause` sets `paused` and clears `pausedByBackground`. If a page pauses while the app is in the background, that pause becomes the page's own.
- `onAppBackground(true)` pauses only if the request is not already paused, and only then marks the pause as background-caused.
- `onAppBackground(false)` resumes only when that mark is set.

Resetting the flags in `resume` and `stop` follows what the caller asked for, not the boolean that `LivePlayerManager.resume` returns. That boolean's meaning belongs to the manager and probably depends on whether this request is still current.

I considered asking the manager whether playback is paused instead. Its pause state is shared across requests, though, and it cannot tell a background pause from a page pause. That makes it the wrong source here.

Edge cases:
- Two background calls in a row: the second sees `paused` already true and does nothing. The mark from the first stays, so one foreground call still resumes.
- Two foreground calls: the first resume clears the mark, so the second does nothing.
- Foreground without a prior background: it no longer calls `resume` at all. Previously it did. This is a behaviour change callers can notice, and it is intended.
- Lifecycle-driven `stop(true)` on ON_DESTROY: it also runs `stop` and resets the flags, so a later `start` begins clean.

Example one: `start()`, then `pause()`, then `onAppBackground(true)`, then `onAppBackground(false)`. Today the background call pauses again and the foreground call invokes `LivePlayerManager.resume`, so the stream plays. With the change, `paused` is true when the app backgrounds, so nothing is marked and the stream stays paused on return.

Example two: `start()`, then `onAppBackground(true)`, then `onAppBackground(false)`. Both versions pause and then resume, so ordinary backgrounding still works.

A test should pin down both sequences. It should also check that an explicit `pause()` made between background and foreground keeps the stream paused, and that `resume()` made while in the background means the foreground call does not call into the manager a second time.

@@ -38,6 +38,13 @@
     public TXCloudVideoView videoView;
     public ITXLivePlayListener playListener;
     public LivePlayStateListener playStateListener;
+
+    /**
+     * Whether a pause was last requested for this request, and whether that pause came from
+     * onAppBackground rather than from the caller. Only a background pause is undone on return.
+     */
+    private boolean paused;
+    private boolean pausedByBackground;
 
     /**
      * Kept in a field so clear can remove the same instance it registered. A destroyed owner
@@ -75,15 +82,21 @@
     }
 
     public int start() {
+        paused = false;
+        pausedByBackground = false;
         // Returns whatever int LivePlayerManager.play reports for this request.
         return LivePlayerManager.play(this);
     }
 
     public void pause() {
+        paused = true;
+        pausedByBackground = false;
         LivePlayerManager.pause(this);
     }
 
     public boolean resume() {
+        paused = false;
+        pausedByBackground = false;
         return LivePlayerManager.resume(this);
     }
 
@@ -92,6 +105,8 @@
      * the Builder is not read here.
      */
     public void stop(boolean cleanPlay) {
+        paused = false;
+        pausedByBackground = false;
         LivePlayerManager.stop(this, cleanPlay);
     }
 
@@ -103,12 +118,16 @@
     }
 
     /**
-     * 前后台切换：进入后台暂停，回到前台恢复
+     * 前后台切换：进入后台暂停，回到前台只恢复因进入后台而暂停的播放
      */
     public void onAppBackground(boolean background) {
         if (background) {
-            pause();
-        } else {
+            // A request the caller already paused stays paused and is not marked for resuming.
+            if (!paused) {
+                pause();
+                pausedByBackground = true;
+            }
+        } else if (pausedByBackground) {
             // The boolean result of resume is dropped here.
             resume();
         }
